The byte round-trip test for event query responses keeps its inputs and expected data cases in two separate arrays that are matched only by index. That makes cases easy to misalign when one is added or reordered. Also, the first failing response stops the loop, so the remaining ones never run. Each response should be paired directly with its expected case and reported on its own.

Today `everyDataMemberRoundTripsThroughBytes` builds a `QueryEventsResponse[] responses` array and a separate `QueryEventsResponse.DataCase[] cases` array. A comment is the only thing that says index i of one belongs to index i of the other. A `for` loop then parses `responses[i].toByteArray()` and compares the result with `responses[i]` and `cases[i]`. Two ByteString checks follow, and they reach back into the array with the magic indices 0 and 2. Nothing ties the pairing together. Inserting a response in the middle silently shifts every later expectation, and `responses[2]` quietly starts to mean something else. The loop form has a second weakness: if the COLUMNS round trip fails, the assertion throws and ROW and FILES_COMPLETED are never checked. The report also names the whole method, not the member that broke.

JUnit Jupiter's own API already has the idiom for a short table of cases, and this test already depends on that API: a `@TestFactory` that returns a `Stream<DynamicTest>`. A small private helper, `roundTrip(expected, response)`, takes the expected data case and the response side by side and builds a dynamic test named after the case. The pairing then sits on one line per case and cannot drift. I considered a parameterized test with a method source. That would need the separate params artifact, which this file does not use. A `LinkedHashMap` from response to case would keep the pairing, but it still loops and stops at the first failure. Dynamic tests avoid both problems, and the only new imports are `DynamicTest`, `TestFactory`, `dynamicTest` and `java.util.stream.Stream`.

The three responses become named locals: `columns`, `rowResponse` and `filesCompleted`. The ByteString checks can then say which response they parse instead of indexing into an array. They become two more dynamic tests in the same stream. No check is dropped. Every assertion in the old method still runs with the same expected values: equality after parsing, the data case, the column order `["aggregate", "amount"]`, and `getSuccess()` being true. The method name stays the same. The `throws Exception` clause goes away, because `parseFrom` now runs inside executables, which may throw. The locals are effectively final, so the lambdas can capture them. The existing comment about column order stays next to the check it describes. The parallel-array comment disappears together with the arrays it explained.

As an example, suppose someone sets up the ROW response with the wrong member so that it parses to FILES_COMPLETED. Today the loop fails at i = 1 inside the single test. It reports expected ROW but was FILES_COMPLETED, and it never reaches i = 2. With the factory, the test named "ROW" fails with the same message, and "COLUMNS", "FILES_COMPLETED" and both ByteString tests still run and pass on their own.

`Arrays` is still needed for the column list comparison, so that import stays. The other test methods do not change.

@@ -8,15 +8,19 @@
 package io.obrelia.axondb.grpc;
 
 import io.obrelia.axondb.QueryValue;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class EventStoreMessagesTest {
 
@@ -43,26 +47,31 @@
                 .build();
     }
 
-    @Test
-    void everyDataMemberRoundTripsThroughBytes() throws Exception {
-        QueryEventsResponse[] responses = {
-                QueryEventsResponse.newBuilder().setColumns(ColumnsResponse.newBuilder().addColumn("aggregate").addColumn("amount")).build(),
-                QueryEventsResponse.newBuilder().setRow(row()).build(),
-                QueryEventsResponse.newBuilder().setFilesCompleted(Confirmation.newBuilder().setSuccess(true)).build(),
-        };
-        // Parallel to responses: index i holds the data case expected after parsing responses[i].
-        QueryEventsResponse.DataCase[] cases = {
-                QueryEventsResponse.DataCase.COLUMNS, QueryEventsResponse.DataCase.ROW, QueryEventsResponse.DataCase.FILES_COMPLETED,
-        };
-        for (int i = 0; i < responses.length; i++) {
-            QueryEventsResponse parsed = QueryEventsResponse.parseFrom(responses[i].toByteArray());
-            assertEquals(responses[i], parsed);
-            assertEquals(cases[i], parsed.getDataCase());
-        }
-        // Parses again from a ByteString to check that the repeated column list keeps its order.
-        assertEquals(Arrays.asList("aggregate", "amount"),
-                QueryEventsResponse.parseFrom(responses[0].toByteString()).getColumns().getColumnList());
-        assertTrue(QueryEventsResponse.parseFrom(responses[2].toByteString()).getFilesCompleted().getSuccess());
+    @TestFactory
+    Stream<DynamicTest> everyDataMemberRoundTripsThroughBytes() {
+        QueryEventsResponse columns = QueryEventsResponse.newBuilder().setColumns(ColumnsResponse.newBuilder().addColumn("aggregate").addColumn("amount")).build();
+        QueryEventsResponse rowResponse = QueryEventsResponse.newBuilder().setRow(row()).build();
+        QueryEventsResponse filesCompleted = QueryEventsResponse.newBuilder().setFilesCompleted(Confirmation.newBuilder().setSuccess(true)).build();
+        return Stream.of(
+                roundTrip(QueryEventsResponse.DataCase.COLUMNS, columns),
+                roundTrip(QueryEventsResponse.DataCase.ROW, rowResponse),
+                roundTrip(QueryEventsResponse.DataCase.FILES_COMPLETED, filesCompleted),
+                // Parses again from a ByteString to check that the repeated column list keeps its order.
+                dynamicTest("columns keep order from ByteString", () -> assertEquals(Arrays.asList("aggregate", "amount"),
+                        QueryEventsResponse.parseFrom(columns.toByteString()).getColumns().getColumnList())),
+                dynamicTest("files completed from ByteString", () -> assertTrue(
+                        QueryEventsResponse.parseFrom(filesCompleted.toByteString()).getFilesCompleted().getSuccess())));
+    }
+
+    /**
+     * Pairs a response with the data case expected after parsing its bytes, named after that case.
+     */
+    private static DynamicTest roundTrip(QueryEventsResponse.DataCase expected, QueryEventsResponse response) {
+        return dynamicTest(expected.name(), () -> {
+            QueryEventsResponse parsed = QueryEventsResponse.parseFrom(response.toByteArray());
+            assertEquals(response, parsed);
+            assertEquals(expected, parsed.getDataCase());
+        });
     }
 
     @Test
